A player's bank currently always survives death, and neither a server nor a pack built on this mod can change that. Some setups want dying to cost the player their bank, as with a hardcore-style rule. Please add a switch, on by default so nothing changes for existing worlds, that lets the bank be wiped on death. Leaving the End and other clones without a death must keep the bank as they do today.

Death preservation runs in two parts today. The LivingDeathEvent listener calls snapshotBank for every dying ServerPlayer, and that stores the encoded bank under DEATH_SNAPSHOT_KEY inside the PlayerPersisted wrapper. The PlayerEvent.Clone listener then restores that snapshot into the new player. When there is no snapshot, it revives the old player's capabilities and copies the bank across. That fallback runs for every clone, including clones after a death. So skipping the snapshot would not be enough to drop the bank on death, because the revive-and-copy path would bring it back anyway. Nothing in the listeners looks at whether the clone came from a death, so there is nowhere for such a rule to go.

I will add a static flag, keepBankOnDeath, defaulting to true, with a public getter and setter. Whatever owns configuration or commands can flip it without this class knowing about a config system. I make it volatile because the setter could be called from a thread other than the server tick thread. A real config spec would pull in a new dependency and a new file. A plain toggle is the smallest option that still works, and it lets the existing behaviour stay the default.

The flag is checked in two places. The death listener only snapshots when the flag is on, so no data is written that would just be thrown away. The clone listener checks event.isWasDeath() together with the flag after it has read the stored tag. When the clone follows a death and the flag is off, it sets the new player's bank to BankData.empty() explicitly. I do not rely on the provider's initial state, although that is probably empty already. It also drops any snapshot still sitting in the wrapper, which could be left over from an earlier death while the flag was on. Then it returns before the revive-and-copy fallback can run. Clones without a death skip this branch entirely, so the End exit still copies the old bank. The comment that said restoring happens "no matter how" the clone occurs is no longer true, so I reword it.

Take a player who dies with a non-empty bank. With the flag on, a snapshot is written and the death clone parses it into the new player, exactly as now. With the flag off, no snapshot is written and the clone sees isWasDeath() as true, so the new player ends up with an empty bank. If a stale snapshot exists from an earlier death, it is removed and the PlayerPersisted wrapper is written back. Leaving the End with the flag off still has no snapshot and isWasDeath() false, so it takes the copy path unchanged. snapshotBank itself stays public and unguarded, so any direct caller keeps its current behaviour.

Tests should pin down three cases. With the default flag, the bank survives a death clone. With the flag off, it is empty after a death clone and the snapshot key is gone from the wrapper. With the flag off, a non-death clone still carries the bank over.

@@ -43,7 +43,21 @@
     /** Key used in {@link Player#getPersistentData()} to ferry the bank across {@link PlayerEvent.Clone}. */
     private static final String DEATH_SNAPSHOT_KEY = "bankchest_death_snapshot";
 
+    /**
+     * Whether the bank survives death. When false, a player respawning after death starts with an
+     * empty bank; clones without a death (such as leaving the End) still keep it.
+     */
+    private static volatile boolean keepBankOnDeath = true;
+
     private ModCapabilities() {}
+
+    public static boolean isKeepBankOnDeath() {
+        return keepBankOnDeath;
+    }
+
+    public static void setKeepBankOnDeath(boolean keep) {
+        keepBankOnDeath = keep;
+    }
 
     public static IBankCapability of(Player player) {
         return player.getCapability(BANK).orElseThrow(
@@ -74,21 +88,30 @@
             }
         });
 
-        // Snapshot the bank to persistent data when the player dies.
+        // Snapshot the bank to persistent data when the player dies, unless banks are lost on death.
         LivingDeathEvent.BUS.addListener((LivingDeathEvent event) -> {
             LivingEntity entity = event.getEntity();
-            if (entity instanceof ServerPlayer player) {
+            if (entity instanceof ServerPlayer player && keepBankOnDeath) {
                 snapshotBank(player);
             }
         });
 
-        // Restore from the snapshot, no matter how (healthy/death) the clone happens.
+        // Carry the bank over on every clone, except a death clone while banks are lost on death.
         PlayerEvent.Clone.BUS.addListener((PlayerEvent.Clone event) -> {
             // Reads the new player, so the snapshot reaches it only through the PlayerPersisted
             // wrapper it was stored under.
             CompoundTag persisted = event.getEntity().getPersistentData();
             CompoundTag wrapper = persisted.getCompoundOrEmpty("PlayerPersisted");
             Tag stored = wrapper.get(DEATH_SNAPSHOT_KEY);
+            // Banks are lost on death: start empty and drop any snapshot left from an earlier death.
+            if (event.isWasDeath() && !keepBankOnDeath) {
+                event.getEntity().getCapability(BANK).ifPresent(newCap -> newCap.setBank(BankData.empty()));
+                if (stored != null) {
+                    wrapper.remove(DEATH_SNAPSHOT_KEY);
+                    persisted.put("PlayerPersisted", wrapper);
+                }
+                return;
+            }
             // With no snapshot (a clone without death, such as leaving the End), the old player's
             // bank is copied; its capabilities were invalidated on removal, so they are revived first.
             if (stored == null) {
